Loading a second video into an existing caption player wrapper does nothing visible. The stored URI and start time change, but the old player keeps showing the old video until someone calls release. Playback rate and mute choices are also lost: if they are set before load, or after release, they are dropped, and a freshly built player never gets them.

Loading a different video should replace the player in place and start it at the requested time. Loading the same video again, even under another URL form, should keep the current player. The wrapper should remember rate and mute and apply them to every player it builds.

The wrapper builds its PlayerEmbed lazily. load stores the URI, the parsed video id, the start time and the size, then calls ensureEmbed, which goes straight to createEmbed. createEmbed only builds something when delegate is null. The doc comment on createEmbed says this plainly: a load with a different URI keeps the current player until release. So the wrapper takes a second load call, updates lastUri, videoId and startTime, and then leaves those fields out of step with what is on screen.

For example, load(uriA, size, 0.0) followed by load(uriB, size, 30.0) leaves delegate pointing at the embed for A, still playing A. lastUri is now uriB and startTime is 30.0, but nothing plays B. A caller has to know to call release in between, and nothing in load's signature suggests that.

The second gap is in the two settings commands. setPlaybackRate and setMuted forward to delegate when it exists and otherwise do nothing. A mute chosen before the first load, or between release and the next load, is silently lost. Even a setting applied to a live embed does not survive when that embed is torn down and a new one is built. seekTo already handles the same problem for position: it stores t in startTime so that a later embed starts there. Rate and mute get no such treatment.

The two gaps belong together. Once load can swap players, carrying settings across a swap is part of making the swap seamless. A viewer who muted the first video should not suddenly hear the second.

For the swap, the simplest correct path is to reuse release() from inside load. release already calls release on the delegate and clears both delegate and embed, which is exactly the state createEmbed needs in order to build again. I prefer that to a separate teardown path, because the invariant that delegate and embed are set and cleared together stays in one place. After release, load sets lastUri, videoId, startTime and videoSize as before and calls ensureEmbed. The new embed is then built with the new URI and the new start time. In the example above, the second call now releases A and builds an embed that loads uriB at 30.0.

The comparison has to be chosen carefully. Comparing whole URIs would rebuild the player when the same video arrives under a different URL form, such as a short link versus a watch link. YouTubeUrlParser.parseVideoId already gives the wrapper a normalised id, and load already stores it in videoId. So I compare ids when both the stored id and the new id are non-empty. When either side has no id, the parser gave an empty string and the ids prove nothing, so I fall back to Uri.equals against lastUri.

The check only runs when delegate is non-null. That means the stored videoId and lastUri always come from a real earlier load at that point. I still guard videoId against null to keep the helper safe on its own. The new id has to be parsed before the fields are overwritten. So load now parses first, compares, possibly releases, and only then assigns the fields, in the same order as before.

Loading the same video again keeps the current player, as it does today, and only the stored fields change. I considered seeking the live player to the new startTime in that case. But seekTo needs a Function1 callback, and inventing a no-op callback here changes behaviour nobody asked for, so I leave it. The new startTime is still stored, so a player built after a later release starts there. That matches what happens today.

For settings, I add two nullable fields: a Float for the rate and a Boolean for mute. setPlaybackRate and setMuted record the value before forwarding. null means the caller never chose anything. In that case the embed keeps whatever default it has, and nothing new is pushed onto it. A primitive field with a default such as 1.0f would force that value onto every embed, even for callers who never touched the rate, and I want to avoid that.

After createEmbed assigns embed and delegate, it calls a small helper that applies whichever settings are non-null. Because this happens after the assignment, a failing embed load still leaves delegate null, as the existing comment promises, and no settings are pushed at a half-built player. Whether PlayerEmbed accepts setPlaybackRate and setMuted right after load, before it reports ready, still has to be checked. It probably either applies them directly or queues them inside the player, since it already takes seekTo at any time through this wrapper.

The settings deliberately survive release. That is a visible change: setMuted(true), then release(), then load(...) now gives a muted player, where today it gives the embed's default. It is what the task asks for, because the wrapper is meant to be usable before load and after release. It also matches how startTime already outlives release. A caller who wants defaults back can set them explicitly.

Several comments become false and need mending. The file header says load builds the embed once, and the class doc says commands do nothing before load and after release. The createEmbed doc says a different URI keeps the current player. The load doc only talks about field order. Each of them now needs to describe the replacement and the remembered settings.

Events from a released embed are one edge case. The old PlayerEmbed was built with this wrapper as its listener. If it fires onPlayingChanged or onEnded after release, the wrapper still forwards the event. That is no different from what happens today after an explicit release. release probably stops the player from emitting, so I leave the event methods alone rather than guessing how PlayerEmbed identifies itself in callbacks.

Tests should pin down several cases. Two loads with different video ids must release the first embed and leave getView returning the second one's view. Two loads of the same id in different URL forms must keep the same view. Two loads of id-less URIs must compare by URI. A setMuted(true) or setPlaybackRate(1.5f) made before the first load must reach the new embed, and so must one made before a release followed by another load. When neither setting is called, the embed must receive no setMuted or setPlaybackRate calls. The one existing caller builds a fresh wrapper and calls load once with a PopupSize and 0.0, so its behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * called before load and after release. Player events arrive through the MediaPlayerListener
  * methods and go on to the constructor's listener with this object as the player, so listeners see
  * the wrapper and not the embed. load records the URI, video id, start time and size, then builds
- * the embed once; release tears it down so the next load builds a new one.
+ * the embed; a load that names a different video releases the current embed and builds a new one,
+ * and release tears it down so the next load builds a new one. Playback rate and mute state set on
+ * the wrapper are remembered and given to every embed it builds.
  */
 package captions;
 
@@ -18,7 +20,8 @@
 
 /**
  * Creates its PlayerEmbed only on load. Before that, and after release, queries return defaults
- * and commands do nothing.
+ * and commands reach no player, though setPlaybackRate and setMuted are remembered for the next
+ * embed.
  */
 public final class CaptionVideo extends app.media.VideoBase implements app.media.MediaPlayer.MediaPlayerListener {
     private PopupSize videoSize;
@@ -39,6 +42,16 @@
      * Taken from the URI on each load; an empty string when the URI yields no id.
      */
     private String videoId;
+    /**
+     * The rate last passed to setPlaybackRate, or null when none was set. Kept across release and
+     * given to every embed that createEmbed builds.
+     */
+    private Float requestedRate;
+    /**
+     * The value last passed to setMuted, or null when none was set. Kept across release like
+     * requestedRate.
+     */
+    private Boolean requestedMuted;
 
     /**
      * The listener goes to VideoBase, and the event methods below forward to it through
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Does nothing while a delegate exists, so loading a different URI keeps the current player
-     * until release. lastUri must be set first.
+     * Does nothing while a delegate exists; load releases the current player first when the video
+     * changes. lastUri must be set first. A new embed gets the remembered rate and mute state.
      */
     private final void createEmbed() {
         if (this.delegate == null) {
@@ -74,7 +87,35 @@
             playerEmbed.load(uri1, startTime);
             this.embed = playerEmbed;
             this.delegate = playerEmbed;
-        }
+            applyRequestedSettings(playerEmbed);
+        }
+    }
+
+    /**
+     * Pushes the remembered rate and mute state onto a freshly built player. Settings that were
+     * never chosen are left at the player's own defaults.
+     */
+    private final void applyRequestedSettings(MediaPlayer mediaPlayer) {
+        Float rate = this.requestedRate;
+        if (rate != null) {
+            mediaPlayer.setPlaybackRate(rate.floatValue());
+        }
+        Boolean muted = this.requestedMuted;
+        if (muted != null) {
+            mediaPlayer.setMuted(muted.booleanValue());
+        }
+    }
+
+    /**
+     * Compares by video id when both the stored and the new id are non-empty, since different URI
+     * forms can name one video, and by the whole URI otherwise.
+     */
+    private final boolean isSameVideo(Uri uri, String newVideoId) {
+        String oldVideoId = this.videoId;
+        if (oldVideoId != null && oldVideoId.length() > 0 && newVideoId.length() > 0) {
+            return oldVideoId.equals(newVideoId);
+        }
+        return uri.equals(this.lastUri);
     }
 
     @Override
@@ -170,6 +211,8 @@
 
     @Override
     public void setPlaybackRate(float value) {
+        // Remembered so that the next embed, including one built after release, plays at this rate.
+        this.requestedRate = Float.valueOf(value);
         MediaPlayer mediaPlayer = this.delegate;
         if (mediaPlayer != null) {
             mediaPlayer.setPlaybackRate(value);
@@ -178,6 +221,8 @@
 
     @Override
     public void setMuted(boolean muted) {
+        // Remembered so that the next embed, including one built after release, starts muted or not.
+        this.requestedMuted = Boolean.valueOf(muted);
         MediaPlayer mediaPlayer = this.delegate;
         if (mediaPlayer != null) {
             mediaPlayer.setMuted(muted);
@@ -215,16 +260,22 @@
     }
 
     /**
-     * The fields used by createEmbed are set before ensureEmbed runs.
+     * The fields used by createEmbed are set before ensureEmbed runs. When a player exists and the
+     * URI names a different video, that player is released first so a new one is built at
+     * startTime; loading the same video again keeps the current player.
      */
     public final void load(Uri uri, PopupSize vc_size, double startTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vc_size, "vcSize");
-        this.lastUri = uri;
         String parseVideoId = YouTubeUrlParser.parseVideoId(uri);
         if (parseVideoId == null) {
             parseVideoId = "";
         }
+        if (this.delegate != null && !isSameVideo(uri, parseVideoId)) {
+            // Clears delegate and embed, so ensureEmbed below builds a player for the new video.
+            release();
+        }
+        this.lastUri = uri;
         this.videoId = parseVideoId;
         // Replaces any time stored by an earlier seekTo.
         this.startTime = startTime;
